The album tests only ever run the cover screen with bSingleAlbum turned on, so the gallery always opens by itself right after setup. Nothing checks the other mode, where the cover grid should start nothing on its own and wait for a cover to be tapped. Each tapped cover should open its own folder, and each tap should start exactly one screen. Please add coverage for the cover screen with bSingleAlbum off. Also tighten the existing cover-click check so it confirms that the started screen really is the gallery, not just any intent carrying a dirpath.

Today every test goes through start(), which runs the launcher and then sets Constants.ThumbImages.bSingleAlbum to true. The comment there says that with this flag on, the cover screen starts the gallery for its first cover straight after setup, and the cover tests drain or check that intent before pressing anything. So the mode where the flag is off is never exercised. In that mode a user sees the grid and has to pick an album. A regression that starts the gallery regardless of the flag, or that breaks cover taps when no automatic start precedes them, would go unnoticed.

The existing coversShowTheirFolderAndOpenItsGallery test already has the ingredients. albums() lays out two covers, A.jpg and B.JPG, with folders A and B. caption(grid, position) reads "A (2)" or "B (1)" from a laid-out cell. Cell order is not assumed, so the folder is taken from the caption's first letter. I reuse all of that in a new test, withoutSingleAlbumCoversWaitForATap. It sets bSingleAlbum to false before building the activity, checks that the adapter still holds 2 covers, and asserts that getNextStartedActivity is null right after setup. Then it loops over cells 0 and 1, taps each with performItemClick, checks that the started screen opens the folder named by that cell's caption, and asserts that nothing else was queued by the tap.

The flag is static. Setting it to false in one test could leak into others if the class is shared across tests, but start() sets it back to true before every test. Each test therefore begins from the same state, and I need no teardown. I set the flag before buildActivity because the automatic start happens during setup. Setting it afterwards would test nothing.

For the "really the gallery" part, the click on cell 1 in the existing test only reads getStringExtra("dirpath") from whatever intent comes next. It never checks the component, though the automatic start just above it does check BrowseGallery01. I add a small helper, openedFolder(activity). It pops the next started intent, asserts that its component class name is BrowseGallery01, and returns its dirpath. The existing cell-1 assertion then goes through it, which adds a check and drops none. The new test uses it for both cells. I keep the helper private next to cells(), since nothing outside this class needs it. The public picture and setWallpaper helpers that another test class relies on stay untouched.

I considered a second parameterised copy of coversShowTheirFolderAndOpenItsGallery, toggling the flag. But that test's structure rests on the automatic intent being present, so the two modes diverge right after the captions are checked. A separate short test reads more clearly.

With the flag on and albums(), setup currently queues one intent, to BrowseGallery01 with dirpath part/A or part/B depending on which cover lands at cell 0, and position 0. Tapping cell 1 then queues one more, and the existing test pops both. With the flag off, the new test expects setup to queue nothing. Tapping cell 0, say captioned "A (2)", should queue exactly one BrowseGallery01 intent whose dirpath equals new File(part, "A").getPath(), and the following pop should be null. Tapping cell 1, captioned "B (1)", should do the same for part/B.

The trailing null check after each tap pins down that a tap starts one screen and not, for example, the gallery plus a leftover automatic start. I deliberately do not assert the position extra on tapped covers. The existing test does not do so for a tap either, and only the automatic start is known to pass 0.

Finally, the header comment and the comment in start() describe every test as turning on bSingleAlbum. I extend both to say that one cover test turns the flag off again, so the comments stay true.

@@ -2,7 +2,8 @@
  * Tests the album screens: the cover grid CategoryActivity01, the album thumbnails
  * ThumbActivity01, the BrowseGallery01 gallery and the single-picture SeeActivity01, along with
  * their dialogs and toasts. Each test first runs the launcher with no server answering, so the
- * screen sizes are set, then turns on bSingleAlbum. Helpers copy one 64 by 40 JPEG to make
+ * screen sizes are set, then turns on bSingleAlbum; one cover test turns it back off to check
+ * that nothing opens until a cover is tapped. Helpers copy one 64 by 40 JPEG to make
  * pictures, build intents carrying one string extra, lay out a sample folder of covers, and
  * confirm the set-wallpaper dialog. PictureScreensTest reuses picture and setWallpaper.
  */
@@ -65,7 +66,8 @@
 		WallpaperServer.startAsProxy().stop();
 		MainActivityTest.launch();
 		// With bSingleAlbum on, the cover screen starts the gallery for its first cover straight
-		// after setup. The cover tests drain or check that intent before pressing anything.
+		// after setup. The cover tests drain or check that intent before pressing anything, except
+		// withoutSingleAlbumCoversWaitForATap, which turns the flag off again before setup.
 		Constants.ThumbImages.bSingleAlbum = true;
 	}
 
@@ -103,6 +105,13 @@
 	private static int cells(Activity activity) {
 		// Adapter count, so cells not yet laid out still count.
 		return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	private static String openedFolder(Activity activity) {
+		// Pops the next started intent, checks that it starts the gallery, and returns its folder.
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowseGallery01.class.getName(), browse.getComponent().getClassName());
+		return browse.getStringExtra("dirpath");
 	}
 
 	@Test
@@ -204,8 +213,25 @@
 		assertEquals(0, browse.getIntExtra("position", -1));
 		// Clicking cell 1 opens the gallery on the other cover's folder.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(new File(part, caption(grid, 1).substring(0, 1)).getPath(),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("dirpath"));
+		assertEquals(new File(part, caption(grid, 1).substring(0, 1)).getPath(), openedFolder(activity));
+	}
+
+	@Test
+	public void withoutSingleAlbumCoversWaitForATap() throws Exception {
+		// With bSingleAlbum off, setup lists the same covers but starts nothing. Each cover opens
+		// its own folder only when tapped, and a tap starts exactly one screen.
+		Constants.ThumbImages.bSingleAlbum = false;
+		File part = albums();
+		CategoryActivity01 activity = Robolectric.buildActivity(CategoryActivity01.class,
+				with(CategoryActivity01.class, "part", part.getPath())).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int cell = 0; cell < 2; cell++) {
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
+			assertEquals(new File(part, caption(grid, cell).substring(0, 1)).getPath(), openedFolder(activity));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
